The event search tests only ever send a single keyword to each screen, apart from the one-character case, and nothing ever taps the clear button. So nothing shows that the screen behaves when it is reused. Clearing should empty the box and put the clear button away, and the button should come back once something is typed again. Moving from a matching keyword to one that matches nothing, and back, should leave neither a stale row nor a stale empty panel. The failed-search case should also show that no rows appear. These are the paths a user takes while refining a search.

Each test today builds a fresh SearchEvents and types one meaningful keyword into it. The walk-through types "green" and waits until exactly one row is bound. The failure test types "green" after `TestSupport.answerEveryRequestWith(0)` and waits for the loading panel to go. The last test types "g", checks that the clear button is visible and the loading panel is gone, then types "gala" and waits for the empty panel. Nothing types a second real keyword into a screen that has already shown results, and nothing taps `search_events_search_clear`.

That leaves the screen's own state handling unchecked. A search screen swaps between a list layout and an empty panel, and it shows a clear button only while there is text. The bugs it is likely to have sit in those transitions, not in the first search. One case is a list that stays hidden after an empty result, so the next matching keyword fills an adapter nobody can see. Another is an empty panel that stays up over new rows. A third is a clear button that empties the box but stays on screen. The current tests would pass with any of these.

The wanted change is to add cases, not to change what the existing ones check. I add two tests and make one existing test stricter.

The first new test covers the clear button. It types "green", waits for the one row, then clicks `search_events_search_clear`. It asserts that the box text is "" and that the button is no longer visible. Then it types "g" and asserts the button is visible again. I chose "g" on purpose. The existing test already establishes that one character shows the clear button and sends nothing. So this step tests only the button coming back, with no server round trip mixed in.

I considered having that test search "green" again after clearing and wait for one row. I rejected it. I don't know that clearing drops the bound rows, and a wait for `getChildCount() == 1` could then pass on the row from before the clear. That would prove nothing.

For the hidden state of the clear button I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The existing lines only ever compare the button against VISIBLE, and the screen probably hides it as GONE. But INVISIBLE would be just as correct to a user, and the test should not pin down which one the layout uses.

The second new test moves between keywords on one screen. It first types "green" and waits for one bound row. It checks that the empty panel is not visible, using the same not-VISIBLE form, because the empty panel's resting visibility is not fixed by anything I can rely on.

Next it types "gala". It waits for the empty panel to become VISIBLE, then asserts that `search_events_recycleview_layout` is GONE and the adapter holds 0 items. These are the same checks the existing no-match test makes, but here they run with a row already on screen. That is the case where a stale row could survive.

Finally it types "green" again and waits on `results(search).getAdapter().getItemCount() == 1`. Only after that does it wait on the child count. Waiting on the adapter first matters. The adapter was just shown to hold 0 items, so this wait cannot be satisfied by leftovers. Then the list layout must be VISIBLE again, the empty panel must not be visible, and the bound row's title must be "Green Energy Forum 2027".

Here is how the inputs play out. For "green" then "gala" then "green" on one screen, the present tests have nothing to say. Under the new test, the expected sequence is: one row with the empty panel down, then zero items with the empty panel up and the list layout GONE, then one item with the list layout VISIBLE and the empty panel down again. For "green" then clear then "g", the new test expects box text "", the clear button not VISIBLE, then the clear button VISIBLE.

The failure test gets one extra check. After the loading panel is GONE and the toast reads "Something went wrong", it asserts that `results(search).getChildCount()` is 0. A request that never connected must not bind anything. That is what a user would see if, say, a failure path reused an old response. I use the child count rather than the adapter there, because the adapter may never have been set when every request failed.

Two small helpers make the new tests read like the old ones. `box(SearchEvents)` returns the search EditText, the same cast the tests already write inline. `rowTitle(SearchEvents, int)` reads `search_event_row_textview` of a bound row. Like `results`, both look the view up on every call, so they are safe inside `waitUntil` lambdas. I also use `box` in the walk-through and the failure test where they type "green". That touches only how the box is found, not what is typed or checked. I leave the last test's local variable named `box` as it is, since a local and a method sharing a name is legal in Java and renaming it would be churn.

The other edits are the import of `assertNotEquals` from `org.junit.Assert` and the header comment, which lists what the tests cover. It has to name the two new cases, or it becomes false.

There are a few edge cases. Every new wait relies on `TestSupport.waitUntil` and its 10 s limit, like the existing ones, so a screen that never leaves the stale state fails by timeout rather than hanging. `setUp` reseeds the server before each test, so the seed rows for "green" and "gala" are the same ones the existing tests rely on. Nothing in the new tests taps a row, so the stored `SELECTED_NATIVE_EVENT_ID` stays at 101 and nothing leaks into the walk-through.

@@ -6,7 +6,9 @@
  * the home page the chosen event is shown and its tiles open it. Each next screen is built by hand
  * from the intent PreEventTabsTest.started gives for its class. The other tests cover a request
  * that cannot connect, a one-character keyword that sends nothing, and a keyword that matches
- * nothing.
+ * nothing. Two more reuse one screen for several keywords: the clear button empties the box and
+ * hides itself until something is typed again, and switching between a matching and a
+ * non-matching keyword leaves neither a stale row nor a stale empty panel behind.
  */
 package com.belnonor;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,18 @@
         return s.findViewById(id).getVisibility();
     }
 
+    private static EditText box(SearchEvents s) {
+        return (EditText) s.findViewById(R.id.search_events_search_box);
+    }
+
+    /**
+     * Title shown in the bound row at the given position; looked up on every call like results.
+     */
+    private static String rowTitle(SearchEvents s, int position) {
+        View row = results(s).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.search_event_row_textview)).getText().toString();
+    }
+
     @Test
     public void homeSearchFindsAnEventAndOpensItsHome() {
         // setup() drives the home page to resumed; the controller is kept so the page can be
@@ -73,7 +88,7 @@
         shadowOf(home).clickMenuItem(R.id.action_home_search);
         final SearchEvents search = Robolectric.buildActivity(SearchEvents.class,
                 PreEventTabsTest.started(SearchEvents.class.getName())).setup().get();
-        ((EditText) search.findViewById(R.id.search_events_search_box)).setText("green");
+        box(search).setText("green");
         // Setting the text starts the search; the wait ends only when exactly one row is bound, so
         // a keyword matching more rows would time out after 10 s.
         TestSupport.waitUntil(() -> results(search).getChildCount() == 1);
@@ -110,11 +125,13 @@
         // Redirected only after setup, so it is the search sent on typing that hits the closed
         // port and fails.
         TestSupport.answerEveryRequestWith(0);
-        ((EditText) search.findViewById(R.id.search_events_search_box)).setText("green");
+        box(search).setText("green");
         // The loading panel must be hidden again on failure instead of staying up; the toast
         // confirms the failure branch ran.
         TestSupport.waitUntil(() -> visibility(search, R.id.search_events_loading_layout) == View.GONE);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // A request that never connected must not leave any row bound.
+        assertEquals(0, results(search).getChildCount());
     }
 
     // One character sends nothing (no loading panel, no rows); a keyword nothing matches shows the empty panel.
@@ -133,4 +150,43 @@
         assertEquals(View.GONE, visibility(search, R.id.search_events_recycleview_layout));
         assertEquals(0, results(search).getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearButtonEmptiesTheBoxAndReturnsWhenTypingAgain() {
+        final SearchEvents search = Robolectric.buildActivity(SearchEvents.class).setup().get();
+        box(search).setText("green");
+        TestSupport.waitUntil(() -> results(search).getChildCount() == 1);
+
+        search.findViewById(R.id.search_events_search_clear).performClick();
+        // The box is emptied, and with nothing typed the clear button is no longer offered.
+        assertEquals("", box(search).getText().toString());
+        assertNotEquals(View.VISIBLE, visibility(search, R.id.search_events_search_clear));
+
+        // One character sends nothing, so this checks only that the button comes back.
+        box(search).setText("g");
+        assertEquals(View.VISIBLE, visibility(search, R.id.search_events_search_clear));
+    }
+
+    @Test
+    public void switchingKeywordsReplacesTheRowsAndTheEmptyPanel() {
+        final SearchEvents search = Robolectric.buildActivity(SearchEvents.class).setup().get();
+        box(search).setText("green");
+        TestSupport.waitUntil(() -> results(search).getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, visibility(search, R.id.search_events_empty_layout));
+
+        // A keyword nothing matches must not leave the earlier row behind.
+        box(search).setText("gala");
+        TestSupport.waitUntil(() -> visibility(search, R.id.search_events_empty_layout) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(search, R.id.search_events_recycleview_layout));
+        assertEquals(0, results(search).getAdapter().getItemCount());
+
+        // Back to a matching keyword: waiting on the adapter, which was just 0, cannot pass on a
+        // leftover row. The list layout must show again and the empty panel go away.
+        box(search).setText("green");
+        TestSupport.waitUntil(() -> results(search).getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, visibility(search, R.id.search_events_recycleview_layout));
+        assertNotEquals(View.VISIBLE, visibility(search, R.id.search_events_empty_layout));
+        TestSupport.waitUntil(() -> results(search).getChildCount() == 1);
+        assertEquals("Green Energy Forum 2027", rowTitle(search, 0));
+    }
 }
